The fee-item picker loses fee rows and ticks. It only knows what the server's list contains, so confirming before that list arrives, or after an empty answer, hands back no rows at all. A row the caller holds that the server no longer lists disappears without a word, along with its amount. Rotating the screen throws away every tick made so far.

The caller's rows should be on screen and ticked from the start. Those the server does not list should follow its rows and can be unticked. Ticks should survive recreation, and every returned row should be marked selected.

The picker has one job: take the caller's fee rows, let the user adjust the choice, and hand the choice back. Today the choice exists only as flags on the rows the server sends. `showDataToRecyView` clears `listBean`, fills it with `data`, and ticks each row whose ID the caller already holds. `onClick` then walks `listBean` and returns what is ticked. Anything that never gets into `listBean` cannot be returned, and nothing on the screen says so.

Three losses follow from that. If right_text is pressed before the server answers, `listBean` is still empty, so the result is RESULT_OK with an empty list, which reads as "the user removed every fee". A null `data` ends the same way, because the list is cleared and nothing is added. And a row the caller holds under an ID the server has stopped listing is never shown and never returned.

A concrete case: the caller passes rows with IDs "3" and "8", and the server sends "1", "3" and "5". Under the present lines the user sees three rows with "3" ticked, presses right_text without touching anything, and the caller gets "3" alone. Row "8" is gone with whatever amount was typed on it. With the new lines the list reads "1", "3", "5", "8", with "3" and "8" ticked, and an untouched confirm returns both. Unticking "8" returns just "3", so dropping it becomes the user's decision.

The fourth loss is recreation. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, and ticks are always derived from the caller's rows. If in the same example the user unticks "3", ticks "5" and rotates, the screen comes back with "3" ticked and "5" not. With the new lines the saved rows are "5" and "8", and after the server answers again exactly those two are ticked.

The smallest fix for the early confirm would be to ignore right_text until the list is loaded, or to return the caller's rows untouched in that state. Either needs a loaded flag and leaves the other losses alone. Saving only ticked IDs for recreation has a gap too: a newly ticked row could not be returned until the server answered again, since an ID is not a bean. I prefer to make `listBean` hold everything that is chosen at any moment. `onCreate` fills it with the caller's rows, or with the saved ones, before asking the presenter for the list. When the answer comes, the rows still ticked are collected first and then merged with the server's rows.

That merge lives in `showRows`, which both `onCreate` and `showDataToRecyView` use. It lists the server's rows in their own order, ticks those whose ID is among the ticked rows, then appends the ticked rows that have no match. Collecting has to happen before the clear, and it does, because `tickedRows` builds a fresh list that is passed in as an argument. An untick made while the request is still running is therefore respected as well.

`tickedRows` takes over the loop from `onClick` and also supplies what goes into the saved state. It keeps the preference for the caller's own bean over the server's, so typed amounts still come back, including when a row is unticked and ticked again. Saving beans should be safe, since the same kind of list already travels as a serializable extra under "item".

One side effect deserves stating. The caller's beans can now sit in the list themselves, so their selected flag can change while the user works: a row unticked before the answer and ticked again on the server's copy would otherwise be returned with the flag off. I set the flag on each row as it is collected, so every returned row is marked selected. JxcEditWholesaleActivity and JxcRetailReturnForCodeActivity both open this screen; they probably care about IDs and amounts rather than that flag, but it is worth checking how they read the result.

Some edges are worth thinking through. If the caller passes two rows with the same ID, only the first is kept, because `showRows` looks in `listBean` before appending; the present lookup also settles on the first match. A caller row without an ID matches nothing, so it is appended and returned as itself where today it is dropped. A row the server does not list, once unticked, stays visible until the list is next rebuilt and then goes away, which seems acceptable because the user has just discarded it.

A test should pin the outcomes rather than the helpers. Confirming before any answer returns the caller's rows, and so does confirming after a null answer. Caller rows "3" and "8" against server rows "1", "3" and "5" return "3" then "8", with the caller's amounts. Unticking "8" returns only "3". Recreating the activity after swapping "3" for "5" returns "5" and "8", both when confirmed at once and after the server has answered again.

@@ -3,6 +3,8 @@
  * the screen loads every fee item from the server, ticks those the caller already holds, lets the
  * user tick or untick rows, and on right_text returns RESULT_OK with the ticked rows under "item".
  * A row the caller already held is returned as the caller's own bean, so amounts typed there stay.
+ * The caller's rows are shown ticked before the server answers; ticked rows the server does not list
+ * stay below its rows. Ticks survive recreation, and every returned row is marked selected.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -26,6 +28,8 @@
 public class JxcChooseCostActivity extends BaseMvpActivity<ChooseCostContract.Presenter, ChooseCostContract.View>
         implements ChooseCostContract.View, ChooseCostAdapter.onItemClickForChooseCostAdapter, View.OnClickListener {
 
+    private static final String STATE_TICKED = "ticked";
+
     private final List<ChooseCostBean> listBean = new ArrayList<>();
     private ChooseCostAdapter adapter;
 
@@ -40,7 +44,18 @@
         rcy.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
         rcy.setAdapter(adapter);
         findViewById(R.id.right_text).setOnClickListener(this);
+        List<ChooseCostBean> ticked = chosenBefore();
+        if (savedInstanceState != null) {
+            ticked = (List<ChooseCostBean>) savedInstanceState.getSerializable(STATE_TICKED);
+        }
+        showRows(null, ticked);
         mPresenter.getCostList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TICKED, tickedRows());
     }
 
     @Override
@@ -54,8 +69,22 @@
         return chosen == null ? new ArrayList<ChooseCostBean>() : chosen;
     }
 
-    private ChooseCostBean chosenBefore(String id) {
-        for (ChooseCostBean bean : chosenBefore()) {
+    /** The ticked rows in list order, as the caller's own bean wherever it holds one. */
+    private ArrayList<ChooseCostBean> tickedRows() {
+        ArrayList<ChooseCostBean> result = new ArrayList<>();
+        for (ChooseCostBean bean : listBean) {
+            if (!bean.isSelected()) continue;
+            ChooseCostBean before = find(chosenBefore(), bean.getID());
+            ChooseCostBean row = before != null ? before : bean;
+            row.setSelected(true);
+            result.add(row);
+        }
+        return result;
+    }
+
+    /** The first row with this ID, or null. */
+    private ChooseCostBean find(List<ChooseCostBean> rows, String id) {
+        for (ChooseCostBean bean : rows) {
             if (bean.getID() != null && bean.getID().equals(id)) return bean;
         }
         return null;
@@ -63,13 +92,23 @@
 
     @Override
     public void showDataToRecyView(List<ChooseCostBean> data) {
+        showRows(data, tickedRows());
+        dismissLoading();
+    }
+
+    /** Lists the server's rows, then those ticked rows the server does not have. */
+    private void showRows(List<ChooseCostBean> data, List<ChooseCostBean> ticked) {
         listBean.clear();
         if (data != null) listBean.addAll(data);
         for (ChooseCostBean bean : listBean) {
-            bean.setSelected(chosenBefore(bean.getID()) != null);
+            bean.setSelected(find(ticked, bean.getID()) != null);
+        }
+        for (ChooseCostBean bean : ticked) {
+            if (find(listBean, bean.getID()) != null) continue;
+            bean.setSelected(true);
+            listBean.add(bean);
         }
         adapter.notifyDataSetHasChanged();
-        dismissLoading();
     }
 
     @Override
@@ -81,14 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<ChooseCostBean> result = new ArrayList<>();
-        for (ChooseCostBean bean : listBean) {
-            if (!bean.isSelected()) continue;
-            ChooseCostBean before = chosenBefore(bean.getID());
-            result.add(before != null ? before : bean);
-        }
         Intent intent = new Intent();
-        intent.putExtra("item", result);
+        intent.putExtra("item", tickedRows());
         setResult(RESULT_OK, intent);
         finish();
     }
